When the host is recreated, for example by a rotation, the fragment manager can bring back the bottom sheet and its footer, but a new BottomSheetController starts with no current screen and a closed footer. The next setter then reloads a screen that is already there, and a restored footer can stay on top of screens it does not belong to.

Let the host ask a new controller to pick up what the fragment manager already holds, and tell the host whether a main screen was found. A footer without the order-options screen should be closed. Hosts that do not ask keep today's behaviour.

The controller's whole state is two properties: currentScreen, which starts as null, and isFooterOpen, which starts as false. Both live only in the object. The fragments themselves belong to the FragmentManager, which saves them with its host and recreates them afterwards. MainScreen builds the controller from its childFragmentManager, so after a recreation the manager can already hold fragments while the new controller believes that nothing is displayed.

The footer suffers most from this. hideFooter does nothing unless isFooterOpen is true, and its own comment says that a tagged fragment present while the flag is false is not removed there. Suppose the order-options screen and its OrderAdditionScreen footer come back after a rotation, and the host then calls setCompleted. That setter ends with hideFooter, but the flag is false, so the restored footer remains under the finished screen. Every other path that relies on hideFooter has the same gap.

The main screen has a milder problem. The setters compare against currentScreen, and null matches no tag, so asking for the screen that the manager has just restored replaces it with a new instance. Whatever state that fragment had recovered is thrown away, and the slide animation plays again for no reason.

I want one public function, restore, that reads the state back from the manager. The main screen's tag comes from findFragmentById on R.id.container_bottom_sheet. Each screen is added to that container under the same tag that currentScreen stores, so the tag can be used as it is and no list of known screens is needed. The footer is looked up by "OrderAdditionScreen", as hideFooter already does. The function returns a Boolean, so the host can decide whether it still needs to show an initial screen.

Two other ways are tempting. The host could save the tag itself and assign currentScreen, which is a public var, but isFooterOpen is private, so the footer would still be wrong, and the saved tag would duplicate what the manager already knows. The same lookup could also run in an init block, but then every existing host would get different results from its first setter call without having asked for them. An explicit call leaves those hosts alone and lets each one choose a moment when its fragments have been restored.

With the order-options screen and the footer both restored, a new controller today has currentScreen null and isFooterOpen false. After restore it has "OrderOptionsScreen" and true, the function returns true, and a following hideFooter finds the footer and removes it. With "CarSearchScreen" restored and a leftover footer next to it, restore first sets the flag to true, then calls hideFooter because the tag is not "OrderOptionsScreen", and ends with "CarSearchScreen" and false. On a first launch nothing is found, so both properties keep their starting values and the result is false.

A footer that the user's flow had already hidden must not reappear. In that case the order-options screen is restored alone, the lookup by tag gives null, and the flag stays false, which matches what is displayed. When no main screen is found, I leave currentScreen untouched instead of clearing it, because the function is meant for a new controller, where the value is null anyway. The removal of a leftover footer goes through hideFooter, so it is committed but not executed at once, as that function already documents. The comments on both properties and in hideFooter need to mention the new source of state.

Tests should build a second controller on a manager that already holds fragments. They should pin down the restored pair, the order-options screen without a footer, the leftover footer beside another screen, and the empty manager. One more should check that setOrderOptions after a successful restore keeps the same fragment instance and still runs onEmpty. MainScreen still has to call restore after creating its controller, and where exactly that fits in its lifecycle has to be checked there.

@@ -5,6 +5,10 @@
  * replace, run it at once with executePendingTransactions, then store the tag. A second footer
  * container holds OrderAdditionScreen, opened only alongside the order-options screen; its state
  * is the isFooterOpen flag, and it is closed by hideFooter, setEmpty or setCompleted.
+ *
+ * The fragment manager outlives this object: after the host is recreated it may already hold a
+ * screen and a footer that a new controller knows nothing about. restore reads both back, and
+ * closes a footer that came back without the order-options screen.
  */
 package uz.unical.umid.main.ui.main.utils
 
@@ -26,12 +30,13 @@
  */
 class BottomSheetController(private val fragmentManager: FragmentManager) {
     /**
-     * Tag of the last screen set, equal to the tag that screen was added under; null until a
-     * setter first runs.
+     * Tag of the last screen set or restored, equal to the tag that screen was added under; null
+     * until a setter first runs or restore finds a screen.
      */
     var currentScreen: String? = null
     /**
-     * Guards setFooter and hideFooter so the footer is neither added twice nor removed twice.
+     * Guards setFooter and hideFooter so the footer is neither added twice nor removed twice;
+     * restore sets it from the fragments that the manager already holds.
      */
     private var isFooterOpen: Boolean = false
 
@@ -149,6 +154,29 @@
             hideFooter()
 
         } else onEmpty()
+    }
+
+    /**
+     * Picks up the screen and footer that the fragment manager brought back after the host was
+     * recreated. Meant to be called on a new controller, before the first setter; the setter for
+     * the restored screen then only runs onEmpty and keeps the fragment.
+     *
+     * Returns true if a main screen was found. Otherwise currentScreen is left as it is, and the
+     * caller still has to choose a screen.
+     */
+    fun restore(): Boolean {
+        // Set first, because hideFooter below does nothing while the flag is false.
+        isFooterOpen = fragmentManager.findFragmentByTag("OrderAdditionScreen") != null
+        // Every setter adds its screen under the tag it stores in currentScreen, so the tag found
+        // in the container can be taken over unchanged.
+        val restoredTag = fragmentManager.findFragmentById(R.id.container_bottom_sheet)?.tag
+        if (restoredTag != "OrderOptionsScreen") {
+            // The footer belongs only to the order-options screen.
+            hideFooter()
+        }
+        if (restoredTag == null) return false
+        currentScreen = restoredTag
+        return true
     }
 
     /**
@@ -178,7 +206,8 @@
         if (isFooterOpen) {
             isFooterOpen = false
             // Only reached when the flag is true; a tagged fragment present while the flag is
-            // false is not removed here.
+            // false is not removed here. A footer brought back by the fragment manager therefore
+            // counts only after restore has set the flag.
             val fragment = fragmentManager.findFragmentByTag("OrderAdditionScreen")
             if (fragment != null) {
                 fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
